Entities with a double or enum field cannot be stored completely. Saving drops these fields without any sign, and after a restart the reloaded object holds whatever its constructor put there, so a price or a status is lost while its neighbours survive. Double fields, primitive and boxed, and enum fields should be saved and come back with exactly the value they had, null included. Files saved before this must still load, with these fields keeping the object's own value when nothing usable is stored. Static fields of these types stay untouched, and the types already supported behave as before.

The class comment states the limit plainly: boolean, int, float and long in primitive or boxed form, plus String, are written or read, and other types are skipped. Both the save chain and the load chain end at the String branch, so a double or an enum field matches nothing. No exception is thrown and nothing is printed. The caller of save has no way to learn that part of the object did not reach the file.

Take an entity with a String name "A12" and a double price 19.9. Under the present lines, save puts "A12" under name and nothing under price. In a new process the generator builds a fresh instance, the load fills name, and price stays at what the constructor gives, which is 0.0 without an initialiser. With the new lines the file also holds the text "19.9" under price, and the load turns it back into the double 19.9.

Within one process the loss is easy to miss. The comment on getInstace says every obtain for a file hands out the same object, and the load leaves a skipped field alone. So a double set on that shared object seems to persist until the process ends. That makes the gap worse than a plain failure, because a quick manual check on a running app can look fine.

SharedPreferences has no putDouble, so I have to pick a representation. Casting to float fits the existing branches, but 19.9 comes back as 19.899999618530273, which is not what was saved. Storing the raw bits as a long is exact, yet a file where the same key once held an ordinary long would then be read as a nonsense double. Text from Double.toString is exact on the way back through Double.valueOf, covers NaN and the infinities, and is readable in the XML.

Enums fit the same text form through name(). The ordinal would be shorter, but reordering the constants would silently change the meaning of every saved file. I use name() and not toString(), because an enum may override toString() for display. One helper, toText, therefore serves both kinds, and one predicate, isTextField, decides in both chains which fields take this route, so save and load cannot drift apart.

Null needs a decision. The boxed numbers supported today turn null into -1, as the comment above DEFAULT_FLOAT explains. Extending that to Double would make things worse for an entity that already has one: today a null Double with no initialiser reads back as null, and it would start reading back as -1. So null is written as the marker text "null". Double.toString never produces that, and it cannot be an enum constant because it is a reserved word in Java.

Simply removing the key for null, as happens with String, does not work here. On load a missing key has to mean that the file says nothing about the field, because files saved earlier contain no such keys. If removal also meant null, an entity whose status is initialised to OPEN but saved as null would read back as OPEN. With the marker, a saved null and a never-saved field are two different things.

For a missing key the field is left as it is. An entity whose double rate has the initialiser 0.5, loaded from an old file, gives 0.5 today and must still give 0.5. Resetting it to -1 for symmetry with the other numbers would change results for existing users. The comment on getInstace currently promises false, -1 or null for missing keys, so it has to name this exception, and the comment on the defaults has to say which boxed types it covers.

Reading deserves some care too. getString throws ClassCastException when the key holds another type, which is possible if a field used to be a float and is now a double. Today such a field is skipped and the object loads, so I do not want the load to start failing. Taking the value from getAll() and testing it with instanceof String handles the missing key and the foreign type in one step. It copies the map for each such field, which should be cheap for files of this kind.

Text that cannot be understood is treated the same way. If a constant with the saved name is no longer in the enum, none matches and the field keeps its value. If a double key holds text that is not a number, the NumberFormatException is printed, in the manner of the other handlers here, and the field keeps its value. If the marker turns up for a primitive double, which can follow a change from Double, it is ignored, since a primitive cannot take null.

Static fields are the trap in this change. An entity may well declare a constant such as static final double TAX = 0.06, and today it is skipped. Once doubles are handled, field.set on a static final field throws IllegalAccessException. The catch in getInstace sits outside the loop, so every field after the constant would stay unread. isTextField therefore returns false for static fields. I leave the existing types alone in this respect, because changing what they write is a separate matter.

The remaining pieces follow from that. The class comment has to list the new types, and Modifier needs an import next to Field. No existing branch changes, so the keys and value types for the old fields stay what they are. The new keys use the same name lookup as every other field. An entity that uses one key for two fields could now clash where one of them is a double or enum; that is probably rare, but worth checking among the entities.

Callers reach a generator through an IAccepter, whose apply receives a SharedPreferencesGenerater of T. That type and its public methods keep their signatures, so the callers need no change. What they notice is that doubles and enums now survive a restart, and that an unsaved change to such a field on the shared object is overwritten by the stored value at the next load, as already happens with a String.

A test should save an entity with a double, a Double and an enum, drop the cached generator without clearing the file, and compare the reloaded values, using 19.9, NaN and null. It should load a file without those keys and expect the initialisers to stand, and load one where the key holds a float or an unknown constant name and expect no exception. Finally, an entity with a static final double declared before a String should still get its String back.

@@ -3,8 +3,9 @@
  * @SpFileName or the class simple name, and each declared field maps to a key from @SpField or the
  * field name. init must run before create, save, obtain or clear, which throw otherwise. create
  * and obtain share a static cache with one generator per file name; each generator owns a single
- * entity instance that obtain refills from the file and returns. Only boolean, int, float and long
- * fields, primitive or boxed, and String fields are written or read; other types are skipped.
+ * entity instance that obtain refills from the file and returns. Only boolean, int, float, long and
+ * double fields, primitive or boxed, String fields and enum fields are written or read; other types
+ * are skipped, and so are static double and enum fields. Doubles and enums are stored as text.
  */
 package com.jm.jmhotel.tools;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +45,16 @@
      */
     private static final int DEFAULT_INT = -1;
     /**
-     * These defaults replace null boxed values on save and missing keys on load, so a null Integer
-     * is saved as -1 and reads back as -1, not null.
+     * These defaults replace null Integer, Float and Long values on save and missing int, float and
+     * long keys on load, so a null Integer is saved as -1 and reads back as -1, not null.
      */
     private static final Float DEFAULT_FLOAT = -1f;
     private static final Long DEFAULT_LONG = -1L;
+    /**
+     * Stored for a null Double or enum, so that null reads back as null and differs from a missing
+     * key. No double prints like this, and no enum constant can have a reserved word as its name.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Preferences 文件对象
      */
@@ -162,6 +169,8 @@
                     // A null String is passed on as null, which the Editor treats as removing the
                     // key.
                     editor.putString(name, null == field.get(t) ? null : (String) field.get(t));
+                } else if (isTextField(field)) {
+                    editor.putString(name, toText(field.get(t)));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -173,9 +182,72 @@
     }
 
     /**
+     * 判断字段是否以文本形式保存（非静态的 double、Double 和枚举字段）
+     *
+     * @param field
+     * @return
+     */
+    private static boolean isTextField(Field field) {
+        // Setting a static final field throws, which would end the load before the later fields.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> fieldType = field.getType();
+        return fieldType == double.class || fieldType == Double.class || fieldType.isEnum();
+    }
+
+    /**
+     * 将 double 或枚举的值转换为保存用的文本
+     *
+     * @param value
+     * @return
+     */
+    private static String toText(Object value) {
+        if (null == value) {
+            return NULL_TEXT;
+        }
+        // name() is used because an enum may override toString.
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
+    /**
+     * 从文件读取以文本形式保存的字段
+     *
+     * @param field
+     * @param name
+     */
+    private void loadTextField(Field field, String name) throws IllegalAccessException {
+        // getString would throw if the key holds another type, so the raw value is checked. A
+        // missing key or a value of another type leaves the field as it is.
+        Object stored = sharedPreferences.getAll().get(name);
+        if (!(stored instanceof String)) {
+            return;
+        }
+        Class<?> fieldType = field.getType();
+        if (NULL_TEXT.equals(stored)) {
+            if (!fieldType.isPrimitive()) {
+                field.set(instance, null);
+            }
+        } else if (fieldType.isEnum()) {
+            // A name that no constant has any more also leaves the field as it is.
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(stored)) {
+                    field.set(instance, constant);
+                }
+            }
+        } else {
+            try {
+                field.set(instance, Double.valueOf((String) stored));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fills the one cached instance in place from the file and returns it, so every obtain for a
      * file hands out the same object and earlier holders see the new values; missing keys give
-     * false, -1 or null.
+     * false, -1 or null, except that double and enum fields keep the value they have.
      */
     private T getInstace() {
         try {
@@ -204,6 +276,8 @@
                     field.set(instance, sharedPreferences.getLong(name, DEFAULT_LONG));
                 } else if (fieldType == String.class) {
                     field.set(instance, sharedPreferences.getString(name, null));
+                } else if (isTextField(field)) {
+                    loadTextField(field, name);
                 }
             }
         } catch (IllegalAccessException e) {
